A term carries its source span as four separate numbers that can only be set one at a time and never asked anything. Editor features that need to know which term sits at a given line and column, such as refactoring or cleaning variables, must rebuild that comparison themselves. A term that was never given a position looks the same as one at line 0, column 0. A clone drops its span, with no easy way to carry it over. Terms should be able to say whether they have a span and whether a location falls inside it. Setting or copying a whole span should take a single step.

Today a term keeps beginLine, beginColumn, endLine and endColumn as plain ints with a getter and setter each. The builder that produces terms sets them one by one: it creates a SimpleTerm from its text and then calls setBeginColumn, setEndColumn and the line setters in separate statements. The editor actions read them back and do their own offset arithmetic. Nothing in the term itself interprets the span, so every consumer that wants to answer "is the caret on this term?" has to write the same four-way comparison and get the line and column boundaries right.

There is also no way to tell a term without a position from one that has one. The fields start at zero and the class never distinguishes that state. Parser lines are probably 1-based, so a begin line of zero is a reliable sign that no position was ever recorded. I want a small query that says so. The containment check should refuse to match such terms, rather than claiming that a location (0, 0) lies inside every synthetic term.

The clone method deliberately does not copy positions, and its comment says the fields stay at zero. I keep that contract, because callers that clone terms to build new rules probably rely on the copy not pointing back into the editor text. Instead I offer an explicit way to copy a span from another term, so a caller that wants the position carried over can ask for it after cloning. The clone comment stays true as it is.

To cut down the four-call sequences, I add a constructor that takes the content together with the full span, and a setter that takes all four values at once. The existing single-field setters and the one-argument constructor stay exactly as they are. So every current caller keeps compiling and behaving the same. The new constructor delegates to the content constructor and then to the span setter, so the datatype still starts as AnyDatatype.

For containment I treat both ends as inclusive. A location is inside when its line lies between beginLine and endLine. On the first line, the column must not be before beginColumn, and on the last line it must not be after endColumn. Lines strictly between the two accept any column. Inclusive end columns are probably what the parser reports, since that is the usual token convention. Whether the editor actions add one when converting to offsets still has to be checked before they switch to this method. I keep the comparison in the term rather than in a separate utility, because the span belongs to the term and equals and hashCode already ignore it, so adding behaviour here does not disturb identity.

Take a term spanning line 3, column 5 to line 3, column 7. Today there is no method to ask anything. With the change, containsPosition(3, 6) gives true, containsPosition(3, 8) gives false because 8 exceeds endColumn on the last line, and containsPosition(4, 1) gives false because line 4 is past endLine. Now take a term spanning line 2, column 10 to line 4, column 2. Then (3, 1) is inside, since line 3 is strictly between the ends, while (2, 9) is outside, since on the first line 9 is before beginColumn. A fresh new SimpleTerm("X") has hasPosition false, and containsPosition(0, 0) on it gives false.

Edge cases worth pinning in tests: a single-line span where the begin and end columns are equal, which should contain exactly that column. A multi-line span checked at each boundary column on its first and last lines. A term with no position, which should contain nothing. A term that gets copyPositionFrom another, which should then report the same four values and the same containment answers, while its content and datatype stay untouched. The copying method takes a SimpleTerm rather than a Term, because only SimpleTerm is known here to carry these fields.

Nothing else in the class needs to change. equals and hashCode still look only at content, and toString, isVariable and existsMatch do not touch positions.

@@ -28,6 +28,14 @@
 	public SimpleTerm(String content) {
 		super();
 		this.content = content;
+	}
+
+	/**
+	 * Creates a term with its full source span set in one step.
+	 */
+	public SimpleTerm(String content, int beginLine, int beginColumn, int endLine, int endColumn) {
+		this(content);
+		setPosition(beginLine, beginColumn, endLine, endColumn);
 	}
 
 	/**
@@ -133,6 +141,14 @@
 		return result;
 	}
 
+	/**
+	 * Copies the four position fields of other into this term, leaving content and datatype as
+	 * they are. Useful after clone, which does not carry positions.
+	 */
+	public void copyPositionFrom(SimpleTerm other) {
+		setPosition(other.beginLine, other.beginColumn, other.endLine, other.endColumn);
+	}
+
 	
 	
 	public int getBeginColumn() {
@@ -151,6 +167,29 @@
 		return endColumn;
 	}
 
+	/**
+	 * A term that was never given a position keeps beginLine at zero.
+	 */
+	public boolean hasPosition() {
+		return beginLine > 0;
+	}
+
+	/**
+	 * Tells whether the given line and column fall inside the span of this term, both ends
+	 * included. A term without a position contains nothing.
+	 */
+	public boolean containsPosition(int line, int column) {
+		if (!hasPosition())
+			return false;
+		if (line < beginLine || line > endLine)
+			return false;
+		if (line == beginLine && column < beginColumn)
+			return false;
+		if (line == endLine && column > endColumn)
+			return false;
+		return true;
+	}
+
 	public void setBeginColumn(int i) {
 		beginColumn = i;
 
@@ -167,6 +206,13 @@
 
 	public void setEndColumn(int i) {
 		endColumn = i;
+	}
+
+	public void setPosition(int beginLine, int beginColumn, int endLine, int endColumn) {
+		this.beginLine = beginLine;
+		this.beginColumn = beginColumn;
+		this.endLine = endLine;
+		this.endColumn = endColumn;
 	}
 
 	/**
